Sorting the file list is unreliable when many rows share the same value in the sorted column. Sorting by type or by the anonymous-readable flag leaves rows with equal values in no meaningful order, so the list looks shuffled. Sorting by the icon column sorts by the icon object, which has no sensible order. When a column ties, rows should be ordered by file name, in the same direction as the main sort. The icon column should sort like the type it stands for. Callers should also be able to turn the name ordering off.

Today getSortComparator builds a single anonymous AbstractTableSortComparator for the requested column. Its getColumnValue returns an empty string for a null row and otherwise passes the row to the model's own getValueAt. So each column sorts by what it displays. The size column compares Long values and the type column compares the uppercase extension text. The anonymous-readable column compares whatever getIsAnonymousReadable returns, and the icon column compares whatever getIcon returns.

That is fine for the name column and usually fine for size, but two columns tie a lot. In a folder of mostly text files, sorting by type puts every "TXT" row in one group, and the comparator has nothing to say about their order inside it. The anonymous-readable column is worse, since it is a flag: with two possible values, almost every row ties with half the table. The order inside each group is whatever the sorter leaves. That is probably the load order, but it does not have to be, and to the user it looks random.

The icon column has another problem. getValueAt returns row.getIcon() for COLUMN_ICON, and an icon object has no natural order. The base comparator probably falls back to some generic comparison for values that are not Comparable, so clicking the icon header either does nothing useful or gives an order nobody can predict. In this view the icon tracks the file type, so sorting that column by the type text gives the order the user would expect.

So the comparator needs two changes. First, the icon column maps to COLUMN_TYPE before any comparator is built. Second, whenever the primary comparison returns zero, a second comparison on COLUMN_NAME decides. The name column itself needs no tie-breaker, because comparing by name twice gains nothing. I skip the secondary comparator whenever the effective sort column is COLUMN_NAME.

I considered comparing the names directly, for example by reading a name off the row. But the name value is produced by super.getValueAt from the index that getColumnNameIndex reports, and I do not want to guess at a row accessor. The cleaner route is to build the secondary comparator the same way as the primary one: an AbstractTableSortComparator over the model's getValueAt, with COLUMN_NAME as its column. Then the tie-break orders names exactly as a click on the name header would, including however the base class treats case and nulls. To avoid writing the anonymous subclass twice, I move it into a private helper that takes a column and a sort order. getSortComparator then calls the helper once or twice.

The sort order needs a decision. The Integer sortOrder means whatever AbstractTableSortComparator makes of it, and this model has no constant that says which value is ascending. I pass the same sortOrder to the secondary comparator. The name tie-break then runs in the same direction as the main sort: ascending type gives names A to Z inside each type, and descending type gives Z to A. That is consistent, and a reversed sort is an exact mirror of the forward one.

Callers may not always want the extra key, so the model gets a boolean property for it, with a getter and a setter. It defaults to on, because the point of the change is that the list stops looking shuffled. When it is off, getSortComparator returns the primary comparator unchanged. The only difference from today is then the icon-to-type mapping. The setter does not re-sort anything. The flag takes effect the next time the table asks for a comparator, which is probably whenever a header is clicked. The accessor comment says so.

I combine the two comparators with an explicit anonymous Comparator rather than Comparator.thenComparing. It does the same job, it reads like the rest of the file, and it depends on nothing beyond the compare method that the returned comparator already has.

Null rows still get the treatment they have now. The helper keeps the early return of an empty string, so a null row yields "" for both the primary and the name comparison. Two null rows tie on both, and a null row against a real row behaves as it did before in the primary comparison. The comparator for the name column alone is the same object shape as today's, so sorting by name keeps its current behaviour.

The comments need updating too. The header comment at the top of the class says each column sorts by what it displays. That is no longer quite true for the icon column, and it does not mention the tie-break, so I extend it. The comment inside the old getSortComparator about sorting on the displayed value moves with the code into the helper, where it stays accurate. A new comment in getSortComparator explains the icon mapping and the tie-break. The column constants, the headers, the index getters, getValueAt and the public signature of getSortComparator all stay as they are. The table keeps constructing the model the same way and keeps looking up columns by COLUMN_SIZE and COLUMN_ANONYMOUS_READABLE.

An example. Take rows "b.txt" and "a.txt", both with type "TXT", loaded in that order and sorted by type in ascending order. Today the type comparison returns zero, so their relative order is left to the sorter, probably b.txt then a.txt. With the new comparator the type comparison still returns zero, and the name comparator then puts a.txt before b.txt. Sorting by the icon column with the same two rows plus "c.pdf" ("PDF") now gives c.pdf, a.txt, b.txt. That is the same order as sorting by type, not an order driven by the icon objects. With the property switched off, the icon column still gives c.pdf first, and the two TXT rows fall back to today's unspecified order.

A test should pin down five things. Rows that tie on type or on the anonymous-readable flag come out ordered by name, and reversing the sort order reverses the names too. Sorting by COLUMN_ICON gives the same order as sorting by COLUMN_TYPE. Sorting by COLUMN_NAME is unaffected. Turning the property off makes ties compare as zero again. A null row passed to the returned comparator should still compare without an exception.

@@ -3,7 +3,9 @@
  * indices into the header array. The icon, size, type and anonymous-readable values come from the
  * row itself. The name, changed-by and changed-on columns are left to the base class, which learns
  * their positions from the index getters. Sorting reads values through the same getValueAt, so
- * each column sorts by what it displays.
+ * each column sorts by what it displays, except the icon column, which sorts by the type text.
+ * Rows that tie on the sorted column are ordered by name, in the same direction, unless that is
+ * switched off.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard;
 
@@ -40,6 +42,9 @@
     /** column, which shows anonymous readable flag */
     public static final int COLUMN_ANONYMOUS_READABLE = 6;
 
+  /** Whether rows with equal values in the sorted column are ordered by name. */
+  private boolean sortTiesByName = true;
+
   /**
    * Default constructor.
    */
@@ -57,6 +62,25 @@
         BasePanel.getLangString("Repository.table.objects.col.anonymousReadable")
       }
     );
+  }
+
+  /**
+   * Returns whether rows with equal values in the sorted column are ordered by name.
+   *
+   * @return {@code true} if ties are ordered by name
+   */
+  public boolean isSortTiesByName() {
+    return sortTiesByName;
+  }
+
+  /**
+   * Sets whether rows with equal values in the sorted column are ordered by name. The setting
+   * applies to comparators requested after this call; it does not re-sort the table itself.
+   *
+   * @param sortTiesByName {@code true} to order ties by name
+   */
+  public void setSortTiesByName(boolean sortTiesByName) {
+    this.sortTiesByName = sortTiesByName;
   }
 
   /**
@@ -92,18 +116,27 @@
     int column,
     Integer sortOrder) {
 
-    // The comparator sorts on the displayed value of the column, so size sorts by its Long value
-    // and type by its uppercase extension text; a null row compares as an empty string.
-    return new AbstractTableSortComparator<StandardRepositoryFileListRow>(
-        column, sortOrder) {
+    // The icon has no meaningful order of its own, so the icon column sorts by the type text the
+    // icon stands for. Rows that tie on the sorted column are then ordered by name, using the
+    // same sort order, unless sortTiesByName is switched off.
+    int sortColumn = column == COLUMN_ICON ? COLUMN_TYPE : column;
+    final Comparator<StandardRepositoryFileListRow> primary =
+        createColumnComparator(sortColumn, sortOrder);
+    if (!sortTiesByName || sortColumn == COLUMN_NAME) {
+      return primary;
+    }
+    final Comparator<StandardRepositoryFileListRow> secondary =
+        createColumnComparator(COLUMN_NAME, sortOrder);
+    return new Comparator<StandardRepositoryFileListRow>() {
 
       @Override
-      public Object getColumnValue(StandardRepositoryFileListRow row,
-          int columnIndex) {
-        if (row == null) {
-          return "";
+      public int compare(StandardRepositoryFileListRow first,
+          StandardRepositoryFileListRow second) {
+        int result = primary.compare(first, second);
+        if (result != 0) {
+          return result;
         }
-        return StandardFileListTableModel.this.getValueAt(row, columnIndex);
+        return secondary.compare(first, second);
       }
     };
   }
@@ -125,4 +158,27 @@
       return super.getValueAt(row, columnIndex);
     }
   }
+
+  /**
+   * Creates a comparator for a single column.
+   */
+  private Comparator<StandardRepositoryFileListRow> createColumnComparator(
+    int column,
+    Integer sortOrder) {
+
+    // The comparator sorts on the displayed value of the column, so size sorts by its Long value
+    // and type by its uppercase extension text; a null row compares as an empty string.
+    return new AbstractTableSortComparator<StandardRepositoryFileListRow>(
+        column, sortOrder) {
+
+      @Override
+      public Object getColumnValue(StandardRepositoryFileListRow row,
+          int columnIndex) {
+        if (row == null) {
+          return "";
+        }
+        return StandardFileListTableModel.this.getValueAt(row, columnIndex);
+      }
+    };
+  }
 }
